The reset-password screen often gives the wrong reason for not going ahead. On confirm, the format of the SMS code is judged before anything else in the form, so someone who left the password blank is told the code is invalid. Missing fields should be reported first, then an unacceptable password, then a mismatch, and a malformed code last. Asking for a code while offline should also show the same "network not available" message that confirm shows, without sending a request. In all these cases the button pressed must stay usable.

The confirm step in modify runs its local checks in an odd order. After the network check it calls VerifyVaCode on the code, and only then VerifyEmptyField, VerifyCloudPassword and the comparison of the two passwords. The first check that fails ends the method, so the order decides which single message the user gets. Here it decides badly, because the narrowest question about the last field is asked before the broadest question about all three.

The order of the form is already written down in the method. The hintIds array lists the new password, then the confirmation, then the verification code, and values follows the same sequence. VerifyEmptyField is handed both arrays, presumably so it can name the blank field with its hint. Putting the code format first works against that: the code has an entry in the arrays, yet a blank code most likely never reaches it, since a format check probably rejects an empty string.

Take a new password of "", a confirmation of "" and a code of "12", assuming "12" is not an acceptable code. Today VerifyVaCode returns false, the toast is cloud_account_tip_va_code_invalid and the method returns. Nothing is said about the two blank password fields. The user fixes the code, presses again and only then learns that a password is missing. With the emptiness check first, the same input stops at VerifyEmptyField, and the code is judged once every field holds something.

A second input shows the other half. With a new password of "Abcdef12", a confirmation of "Abcdef13" and a code of "12", and assuming the password rule accepts the first value, the present lines again complain about the code. The new order reaches the equals comparison first and shows pwd_not_same. That is the earlier mistake on the form, and correcting from the top down is what a user expects. Only when the passwords agree does the message about the code appear.

Simply swapping the first two checks would cure the blank-field case but leave the second example as it is, with a malformed code still hiding a password mismatch. So I want the code format after all the password checks. I keep the network check ahead of everything in modify, as it is now: an offline user still hears about the network first, and nothing about the form's wording suggests that should change.

The way the button is handled makes this ordering harder to read than it needs to be. modify disables the button on its first line and then has to call setViewEnable(v,true) in each of five early returns. Moving the checks around while carrying those calls along is an easy way to forget one and leave the user with a dead button. The checks run straight through before any request is made, so disabling the button during them protects against nothing.

I therefore gather the input checks in one private method that returns a boolean, with modify returning when it says no. The button is disabled after that, just before the progress dialog appears. A rejected form never touches the button, so it ends up usable exactly as it does today. From that point the failure callback re-enables it, and the success callback should keep doing the same, because I leave both of their bodies alone.

The offline gap sits in getVeryCode. It disables the send button straight away and goes on to the request without asking whether there is a network, whereas modify asks with Utils.isNetworkAvailable and shows network_not_available. An offline user who asks for a code therefore waits for the request to fail and gets whatever message that failure produces. Since the reason is knowable beforehand, the same check and the same toast belong here too, placed before the button is disabled.

Returning early there has to respect the countdown arrangement. The comment in getVeryCode says the button stays disabled after a success until the countdown ends, while a failure re-enables it at once. An offline press starts neither a request nor a countdown, so the only correct result is a button that was never disabled. Putting the check after the disabling line would need another re-enable for no gain.

I considered a shared helper for the network check, since two methods would now contain it. It is one condition and one toast, and repeating it keeps each method readable by itself. The input checks are different: they are long, belong only to modify and have an order worth stating in a comment, so a method of their own pays for itself. The signatures of both public methods stay as they are, and the activity that constructs this presenter with itself as the view needs no change.

The individual rules are untouched. The password comparison remains an exact equals, the toasts keep their string resources, and the request is still given the same username, encrypted password and code. The class comment does need correcting, because it says modify disables the button before validating and that every path through it re-enables the button. It should describe the new sequence and mention the offline stop in getVeryCode.

Tests should use a fake view that records setViewEnable and showModifyDialog calls. A blank password with a malformed code should yield the missing-field message, differing passwords with a malformed code should yield the mismatch, and a form whose only fault is the code should yield the code message. None of these should disable the button or open the dialog. Valid input should disable the button once before the dialog shows, and an offline code request should reach no service and leave the send button alone. Whether VerifyEmptyField treats spaces as empty still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
- * Presenter for resetting the cloud password by SMS code. getVeryCode disables the send button,
- * requests a code and, on success, asks the view to restart its countdown. modify disables the
- * confirm button, validates locally and shows the progress dialog. It then sends the username, the
+ * Presenter for resetting the cloud password by SMS code. getVeryCode stops with a toast when there
+ * is no network. Otherwise it disables the send button, requests a code and, on success, asks the
+ * view to restart its countdown. modify checks the network and then the input, and only then
+ * disables the confirm button and shows the progress dialog. It then sends the username, the
  * encrypted new password and the code. Success resets the assign-server socket and opens the login
- * screen. Every path through modify re-enables the button it disabled.
+ * screen. Both outcomes of the request re-enable the confirm button.
  */
 package com.pelretra.pelretraRouter.activity.Anew.CloudAccountResetPhonePassword;
 
@@ -40,6 +41,11 @@
 
     @Override
     public void getVeryCode(final View view, final String usrCount) {
+        // Checked before the button is disabled, so an offline press leaves it usable.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            CustomToast.ShowCustomToast(R.string.network_not_available);
+            return;
+        }
         // On success the button stays disabled and showCountDown re-enables it when the countdown
         // ends; failure re-enables it at once.
         mView.setViewEnable(view, false);
@@ -61,37 +67,16 @@
 
     @Override
     public void modify(final View v, String username, String newPassword, String passwordConfirm, String vaCode) {
-        // The button is disabled first, so each early return below must re-enable it.
-        mView.setViewEnable(v,false);
         if (!Utils.isNetworkAvailable(mContext)) {
-            mView.setViewEnable(v,true);
             CustomToast.ShowCustomToast(R.string.network_not_available);
             return;
         }
-        int[] hintIds = {R.string.cloud_account_reset_password_hint_new_password, R.string.cloud_account_reset_password_hint_cfm_pwd, R.string.cloud_account_hint_verif_code};
-        String[] values = {newPassword, passwordConfirm, vaCode};
-        // The code format is checked before the empty-field check.
-        if(!DetectedDataValidation.VerifyVaCode(vaCode)){
-            mView.setViewEnable(v,true);
-            CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
+        if (!isResetInputValid(newPassword, passwordConfirm, vaCode)) {
             return;
         }
-
-        if (!DetectedDataValidation.VerifyEmptyField(mContext, hintIds, values)) {
-            mView.setViewEnable(v,true);
-            return;
-        }
-        if (!DetectedDataValidation.VerifyCloudPassword(newPassword)) {
-            mView.setViewEnable(v,true);
-            CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
-            return;
-        }
-        // This is an exact, case-sensitive comparison.
-        if (!newPassword.equals(passwordConfirm)) {
-            mView.setViewEnable(v,true);
-            CustomToast.ShowCustomToast(R.string.pwd_not_same);
-            return;
-        }
+        // Disabled only once every local check has passed, so the returns above leave it alone.
+        // From here on both callbacks re-enable it.
+        mView.setViewEnable(v,false);
         mView.showModifyDialog();
         // Encrypted with the username, which the activity has already lowercased.
         mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, newPassword), vaCode, 3, new ICompletionListener() {
@@ -115,4 +100,28 @@
             }
         });
     }
+
+    // Only the first failing check is reported, so the order matters: empty fields, then the
+    // password rule, then the confirmation, and the format of the code last.
+    private boolean isResetInputValid(String newPassword, String passwordConfirm, String vaCode) {
+        int[] hintIds = {R.string.cloud_account_reset_password_hint_new_password, R.string.cloud_account_reset_password_hint_cfm_pwd, R.string.cloud_account_hint_verif_code};
+        String[] values = {newPassword, passwordConfirm, vaCode};
+        if (!DetectedDataValidation.VerifyEmptyField(mContext, hintIds, values)) {
+            return false;
+        }
+        if (!DetectedDataValidation.VerifyCloudPassword(newPassword)) {
+            CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
+            return false;
+        }
+        // This is an exact, case-sensitive comparison.
+        if (!newPassword.equals(passwordConfirm)) {
+            CustomToast.ShowCustomToast(R.string.pwd_not_same);
+            return false;
+        }
+        if (!DetectedDataValidation.VerifyVaCode(vaCode)) {
+            CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
+            return false;
+        }
+        return true;
+    }
 }
